The browsing history screen shows whatever was in the local history when it was opened and never looks again. If the user leaves it, views more products and comes back, the new records are missing. A screen that was empty keeps telling the user nothing has been browsed, even when that is no longer true. We want the screen to show the current history every time the user returns to it, with the empty message appearing only when the history really is empty. Returning should not throw the user back to the top of a long list.

The screen gets its content in `initData`: it opens a `CollectionsDB`, calls `getHistoryGoods`, and either shows `nodata_relative` or hands the list to a `CollectionAdapter`. Nothing else here asks the database for goods. The base class probably calls `initData` once, while the screen is being created; that still has to be checked, but a hook named like this next to `getRequest` strongly suggests it. From then on the list is a snapshot.

That matters because this screen is left and re-entered all the time. The top-bar icon goes to the message list, and the rows probably lead to product pages, which in turn probably write to the very history shown here. Coming back resumes the same instance, so the user sees the old snapshot. Only closing the screen and opening it afresh brings the list up to date.

There is a second half to the problem. Every assignment to `nodata_relative` in the present code sets it to `View.VISIBLE`; no path hides it. With a single load that is harmless, but reading again without touching this would put a filled list under the "nothing browsed yet" message. So the visibility has to follow the result of each read in both directions.

For the trigger I consider `onRestart`, `onResume` and pull-to-refresh. `onRestart` looks neat but only fires after the activity has been stopped. Screens here open through `startParallaxSwipeBackActivty`, and a swipe-back effect often relies on a translucent window on top, in which case the activity below is paused but never stopped. `onResume` runs in both situations, so it is the dependable one.

Plain `onResume` also runs right after creation, when `initData` has probably just read the database. To avoid reading twice on opening, I set a flag in `onPause` and reload in `onResume` only when it is set, clearing it at the same moment. The first resume finds it false and does nothing extra. A pause caused by something brief, such as a system dialog over the screen, also leads to a reload; that is one more local read and is harmless.

Pull-to-refresh would leave the work to the user, who has no reason to suspect that a local list is out of date. It also goes against the deliberate choice to keep both pull gestures off, so I leave them off. Updating the existing adapter in place is another option, but it depends on how `CollectionAdapter` treats the list it was given. Building a new adapter with the same arguments, including the mode value 1 and the same completion callback, relies only on what already works today.

The display logic therefore moves into one method that takes the database and the list, used by both the first load and the reload. `loadComple` stays with `initData`, called once after the read and before anything is displayed, which is the order both branches have now. The reload does not call it, since it starts no loading state. Each reload opens its own `CollectionsDB`, exactly as the first load does, so the adapter always works with the instance its list came from. The read stays on the main thread as it is now; its cost is repeated per return, which is acceptable for a local table that is probably small.

Take a history of three products. The screen opens and shows three rows. The user views a fourth product and returns. Under the present lines there are still three rows, because `getHistoryGoods` is not called again. Under the new lines `onPause` has set the flag, `onResume` reads a list of size 4, and four rows appear in whatever order the database returns them. Now take an empty history: `goodsList.size()` is 0 and `nodata_relative` becomes visible. One product later the user returns; today the message stays, while with the new lines the size is 1, the view becomes `View.GONE` and the row can be seen.

Replacing the adapter sends a list view back to its start, which would be irritating for someone deep in a long history. Before the reload I take the first visible position and the top offset of the first child, minus the list's top padding because `setSelectionFromTop` adds that padding itself. With position 12, a child top of -40 and no padding, the list is put back at position 12 with offset -40. The place is kept by index rather than by product, so if a new record goes in at the head, the rows under the user's eyes shift by one. Following a particular product would need an identity for `NewProduct`, which I would rather not assume here.

The list may also come back shorter. If `getCount` is 6 after the reload and the remembered position is 12, the position becomes 5 and the offset 0. The count includes any header and footer rows, as does the first visible position, so the two are comparable. When no child has been laid out yet, the offset is simply 0.

A null list needs its own care. On the first load it shows the no-data view and sets no adapter, and that stays so. On a reload there may be an adapter left over from an earlier read, and its rows would remain attached underneath the message. In that case I detach it and clear the field, which also tells the reload that there is no position to restore. The field is thus null exactly when no adapter is set on the list.

A test should pin down that opening the screen reads the history once; that pausing and resuming after a record is added shows the extra row; that going from empty to non-empty hides the message and the reverse brings it back; and that the scroll position survives an unchanged reload. Entry from the user centre and the shopping cart uses a plain intent with no extras, and both keep working as they do. It is also worth confirming by hand that returning from the message list by a swipe triggers the reload.

@@ -3,6 +3,8 @@
  * request, so getRequest is empty. Pull-to-refresh and pull-to-load are both switched off. The
  * top-bar right icon opens MessageListActivity. A CollectionAdapter is given the database and a
  * callback, and the callback shows the no-data view whenever the adapter reports completion.
+ * The history is read again each time the user comes back to this screen, and the list stays
+ * at the position it was left at.
  */
 package com.sytatro.hyg.activity;
 
@@ -30,6 +32,11 @@
 	private XListView x_listview;
 
 	private RelativeLayout nodata_relative;
+	// The adapter of the history on display, or null while there is none.
+	private CollectionAdapter historyAdapter;
+	// Set when the screen is left, so that opening it does not read the history twice.
+	private boolean needReload = false;
+
 	@Override
 	public int getLayout() {
 		return R.layout.activity_browsing_record;
@@ -81,6 +88,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		needReload = true;
+	}
+
+	// onResume is used rather than onRestart, because a translucent screen on top only pauses
+	// this one and never stops it.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (needReload) {
+			needReload = false;
+			reloadHistory();
+		}
+	}
+
+	@Override
 	public void getRequest() {
 	}
 
@@ -88,27 +112,56 @@
 	public void initData() {
 		CollectionsDB mCollectionsDB = new CollectionsDB(this);
 		List<NewProduct> goodsList = mCollectionsDB.getHistoryGoods();
-		// A null list from the database shows the no-data view and sets no adapter at all.
+		loadComple();
+		showHistory(mCollectionsDB, goodsList);
+	}
+
+	/**重新读取浏览历史，并保持列表的滚动位置
+	 */
+	private void reloadHistory() {
+		int position = x_listview.getFirstVisiblePosition();
+		View firstChild = x_listview.getChildAt(0);
+		// setSelectionFromTop adds the top padding itself, so it is taken off here.
+		int top = firstChild == null ? 0 : firstChild.getTop() - x_listview.getPaddingTop();
+
+		CollectionsDB mCollectionsDB = new CollectionsDB(this);
+		showHistory(mCollectionsDB, mCollectionsDB.getHistoryGoods());
+
+		if (historyAdapter != null) {
+			int last = Math.max(x_listview.getCount() - 1, 0);
+			// The history may have become shorter than the position it was left at.
+			if (position > last) {
+				position = last;
+				top = 0;
+			}
+			x_listview.setSelectionFromTop(position, top);
+		}
+	}
+
+	private void showHistory(CollectionsDB mCollectionsDB, List<NewProduct> goodsList) {
+		// A null list from the database shows the no-data view and sets no adapter. One that is
+		// left from an earlier read is detached, so that its rows do not stay under the view.
 		if (goodsList == null) {
-			loadComple();
+			if (historyAdapter != null) {
+				historyAdapter = null;
+				x_listview.setAdapter(null);
+			}
 			nodata_relative.setVisibility(View.VISIBLE);
 		} else {
-			loadComple();
 			// The adapter receives the database and the mode value 1. Its callback shows the
 			// no-data view whatever status string is passed, so the adapter decides when the list
 			// counts as emptied.
-			CollectionAdapter adapter = new CollectionAdapter(this, goodsList, mCollectionsDB, 1, new OnCompeletCallBack() {
+			historyAdapter = new CollectionAdapter(this, goodsList, mCollectionsDB, 1, new OnCompeletCallBack() {
 				
 				@Override
 				public void onComplet(String status) {
 					nodata_relative.setVisibility(View.VISIBLE);
 				}
 			});
-			x_listview.setAdapter(adapter);
-			// An empty history still gets an adapter, but the no-data view is laid over it.
-			if (goodsList.size() == 0) {
-				nodata_relative.setVisibility(View.VISIBLE);
-			}
+			x_listview.setAdapter(historyAdapter);
+			// An empty history still gets an adapter, but the no-data view is laid over it. Any
+			// other history hides the view, which an earlier read may have left showing.
+			nodata_relative.setVisibility(goodsList.size() == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 
